Once an image path is stored in the user preferences, nothing can take it out again. Writing an empty string is the only workaround, and it leaves the key behind. Callers also cannot tell "never saved" apart from "saved as empty". The saved path and the gallery full-view path need a way to be forgotten, together or one at a time, and a way to check whether each is stored, while other preferences stay as they are.

Every key in this wrapper has only getters and a setter. The getter, for example getSavedPath, calls appSharedPref.getString(SavedPath, ""). An unset key and a key stored as an empty string therefore read the same. The setter calls prefEditor.putString(SavedPath, t).commit(). The two image paths, SavedPath and GalleryFullViewPath, point at files on disk that can go stale. Today a caller who wants to forget one can only call setSavedPath(""), and the key stays in the file.

I want removal and presence checks for exactly these two keys. Each gets a has method backed by appSharedPref.contains and a clear method backed by prefEditor.remove(...).commit(). A clearImagePaths method removes both in a single commit, so a caller resetting the image state does not write the file twice. I am not adding a general clear() on the editor. That would also wipe isFirstTimeLoading, Title and the rest, which callers probably do not expect when they only discard an image. I am also not changing the getters to return null for unset keys. ShareActivity reads getSavedPath() directly into imageSaveLocation, and the existing test compares getSavedPath() to a path, so the empty-string default has to stay.

The clear methods go through the shared prefEditor and commit at once, the same as every setter. The class comment about writing through the single editor and committing immediately therefore stays true. Because each setter already commits, the editor holds no pending puts when remove is queued, so nothing unrelated gets flushed along with it. The has methods report contains() exactly. If someone stored an empty string on purpose, hasSavedPath returns true. That is the point: the check tells apart what the getter cannot. Removing a key that was never written is harmless. commit() succeeds, and the getter keeps returning "".

Here is an example. After setSavedPath("/sdcard/a.jpg"), the only reset today is setSavedPath(""). After that, getSavedPath() gives "" and the key is still present, and no call can reveal the difference. With the new lines, clearSavedPath() leaves getSavedPath() at "" and hasSavedPath() at false. setSavedPath("") alone leaves hasSavedPath() at true. For clearImagePaths(), suppose SavedPath is "/sdcard/a.jpg", GalleryFullViewPath is "/sdcard/b.jpg" and Title is "x". Afterwards both path getters return "", both has methods return false, and getTitle() still returns "x".

A test alongside the existing save test should pin this down. It should save a path, call clearSavedPath, and assert that a fresh instance returns "" and reports no saved path. It should check that storing "" still counts as present. It should check that clearImagePaths removes both paths and leaves an unrelated key such as Title intact. No callers need to change, since every existing getter and setter keeps its behaviour.

@@ -61,12 +61,43 @@
         prefEditor.putString(SavedPath, t).commit();
     }
 
+    /**
+     * Tells whether a saved path has been written, even an empty one, which getSavedPath cannot
+     * show because it also returns an empty string for an unset key.
+     */
+    public boolean hasSavedPath() {
+        return appSharedPref.contains(SavedPath);
+    }
+
+    /**
+     * Drops the saved path so that getSavedPath reads as unset again.
+     */
+    public void clearSavedPath() {
+        prefEditor.remove(SavedPath).commit();
+    }
+
     public String getGalleryFullViewPath() {
         return appSharedPref.getString(GalleryFullViewPath, "");
     }
 
     public void setGalleryFullViewPath(String t) {
         prefEditor.putString(GalleryFullViewPath, t).commit();
+    }
+
+    public boolean hasGalleryFullViewPath() {
+        return appSharedPref.contains(GalleryFullViewPath);
+    }
+
+    public void clearGalleryFullViewPath() {
+        prefEditor.remove(GalleryFullViewPath).commit();
+    }
+
+    /**
+     * Drops both the saved path and the gallery full view path in one commit; every other key is
+     * left as it is.
+     */
+    public void clearImagePaths() {
+        prefEditor.remove(SavedPath).remove(GalleryFullViewPath).commit();
     }
 
 
